The player stats fragment has three things it can show: a loading spinner, a pre-match message, or the stat header with its list. The binding only hands out the separate views, so every caller has to flip each visibility by hand and remember the ones that should disappear. A forgotten one leaves two parts on screen together. Let callers ask the binding for one of the three, supplying the message text where it applies, and have everything else hidden. Existing direct use of the views must keep working, and nothing should change visibility until a caller asks.

The binding today is a plain holder. Its constructor stores the root, the list, the nested header binding, the message and the spinner, and getRoot returns the FrameLayout. Nothing in it knows that these children are alternatives to one another. That knowledge exists only in whoever uses the binding, and it has to be spelled out there each time one part gives way to another.

PlayerStatsFragment shows what this costs. It sets progressBar to GONE in more than one place, and for the message it then sets prematchMessage to VISIBLE and assigns its text. Each transition is a handful of separate writes, and correctness depends on remembering every view that ought to go. The root is a FrameLayout, which stacks its direct children, so a forgotten view is not merely untidy: it can sit on top of, or show through, the one that was wanted.

Take a binding where the message is already up, so prematchMessage is VISIBLE, and players then arrive. If a caller only hides the spinner and fills the list, the four visibilities afterwards are GONE for the spinner, VISIBLE still for the message, and whatever they were before for the header and the list. The message stays over the stats. With the new showPlayerStats call, the same starting point ends with the spinner GONE, the message GONE, and the header and list both VISIBLE, whatever came before.

The second example goes the other way. Starting from the stats view, showing a message by hand with two writes gives a spinner at GONE and a message at VISIBLE, but leaves the header and list at VISIBLE too. Calling showPrematchMessage with the text "Teams named soon" sets that text first, then leaves only the message VISIBLE and puts the other three at GONE. The outcome depends on the request alone and not on the previous state, which is the property I am after.

I want three named methods and not one method with a public state type. The message case needs a text and the other two do not, so a single entry point would either carry a parameter that is meaningless twice out of three or need a separate call for the text. Internally a small private enum, Part, says which one is wanted, and showOnly turns it into visibilities. Keeping the enum private means I can add a part later without other files depending on it.

The header is the awkward piece. The binding keeps a StatHeaderBinding, not the view it was made from, and hiding the row means having that view. I could ask the nested binding for its root, but that ties this class to how the other one exposes it, and bind has already resolved the view by id. So I keep the view itself in a private field, playerStatsHeaderView, and bind passes it along. The nested binding stays exactly what callers use to set labels.

That needs a constructor with one more argument, and the existing one is public with five. Changing its signature could break anyone who builds the binding directly, so it stays and delegates to a private six-argument constructor, looking the header view up under the given root. In bind the view is already at hand and goes straight in, so the usual path does no second search.

The lookup in the public constructor can come back empty if someone passes a root that does not contain the header. Today that construction succeeds, and I do not want it to begin throwing. The field is therefore nullable and showOnly skips the row when it is absent; the other three views are still switched. Through bind the field is never null, because a missing header already leads to the exception that names the missing id.

I use GONE for hidden parts and not INVISIBLE, because that is what the fragment already does with the spinner, and a hidden header or list should not take up space. The header and the list always move together: column labels without rows, or rows without labels, make no sense. Individual columns are a different matter. The fragment sets some statHeader views to VISIBLE depending on the sport, and I only touch the row as a whole, so those choices survive a switch away and back.

Nothing happens on its own. Neither constructor calls any of the new methods, and bind does not either, so until a caller asks, the visibility each view has from the layout stands. That matters because the fragment probably relies on the layout's starting state, with the spinner up and the message hidden. The public fields keep their names and types, so direct writes to them still compile and behave as before, and a caller can move to the new methods one transition at a time. A direct write after a request still wins, as there is no stored state to fight it.

Two comments need to move with the code. The description at the top should mention the three requests and say plainly that visibility is left alone before the first one. The note on playerStatsHeader should explain that the caller sets labels there while the row is shown and hidden through the separate view field; otherwise the two similarly named members invite confusion.

A test should inflate the binding and check all four visibilities after each request, not just the one that becomes visible, since the hidden ones are where mistakes live. It should run the requests in several orders, including message to stats and stats back to loading, and repeat one twice to confirm it settles on the same result. It should also check that the message text matches what was passed, that a statHeader column hidden beforehand is still hidden after the row returns, and that a fresh binding has the visibilities of the bare layout. One last case should use the public constructor with a root lacking the header and confirm that the other views still switch.

@@ -3,6 +3,9 @@
  * header, a pre-match message and a ProgressBar. inflate builds the layout and calls bind. bind
  * resolves each child by id in that order, turns the header view into a StatHeaderBinding as soon
  * as it is found, and throws naming the first id it cannot find.
+ *
+ * showLoading, showPrematchMessage and showPlayerStats each put one part of the fragment on screen
+ * and hide the others. Until one of them is called, visibility is whatever the layout sets.
  */
 package app.garremex.ui;
 
@@ -31,7 +34,8 @@
 
   /**
    * Nested binding, built by StatHeaderBinding.bind from the view found under
-   * ViewIds.playerstatsHeader.
+   * ViewIds.playerstatsHeader. Callers set the column labels here; the row as a whole is shown and
+   * hidden through playerStatsHeaderView.
    */
   @NonNull
   public final StatHeaderBinding playerStatsHeader;
@@ -42,12 +46,28 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * The header view itself, kept so the row can be shown and hidden together with the list. Null
+   * only when the public constructor is given a root that holds no such view.
+   */
+  @Nullable
+  private final View playerStatsHeaderView;
+
   public PlayerStatsBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView playerStatsList,
       @NonNull StatHeaderBinding playerStatsHeader,
+      @NonNull CustomFontTextView prematchMessage, @NonNull ProgressBar progressBar) {
+    this(rootView, playerStatsList, playerStatsHeader,
+        ViewBindings.findChildViewById(rootView, ViewIds.playerstatsHeader), prematchMessage,
+        progressBar);
+  }
+
+  private PlayerStatsBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView playerStatsList,
+      @NonNull StatHeaderBinding playerStatsHeader, @Nullable View playerStatsHeaderView,
       @NonNull CustomFontTextView prematchMessage, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
     this.playerStatsList = playerStatsList;
     this.playerStatsHeader = playerStatsHeader;
+    this.playerStatsHeaderView = playerStatsHeaderView;
     this.prematchMessage = prematchMessage;
     this.progressBar = progressBar;
   }
@@ -56,6 +76,48 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the progress spinner and hides the message, the header and the list. */
+  public void showLoading() {
+    showOnly(Part.LOADING);
+  }
+
+  /** Shows the given pre-match text and hides the spinner, the header and the list. */
+  public void showPrematchMessage(@NonNull CharSequence message) {
+    prematchMessage.setText(message);
+    showOnly(Part.PREMATCH_MESSAGE);
+  }
+
+  /**
+   * Shows the header and the list and hides the spinner and the message. Single header columns keep
+   * the visibility the caller gave them.
+   */
+  public void showPlayerStats() {
+    showOnly(Part.PLAYER_STATS);
+  }
+
+  private void showOnly(@NonNull Part part) {
+    progressBar.setVisibility(visibleIf(part == Part.LOADING));
+    prematchMessage.setVisibility(visibleIf(part == Part.PREMATCH_MESSAGE));
+
+    // Header and list only make sense together, so they share one value.
+    int statsVisibility = visibleIf(part == Part.PLAYER_STATS);
+    playerStatsList.setVisibility(statsVisibility);
+    if (playerStatsHeaderView != null) {
+      playerStatsHeaderView.setVisibility(statsVisibility);
+    }
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
+  /** The parts of the fragment that take turns on screen. */
+  private enum Part {
+    LOADING,
+    PREMATCH_MESSAGE,
+    PLAYER_STATS
   }
 
   @NonNull
@@ -109,7 +171,7 @@
       }
 
       return new PlayerStatsBinding((FrameLayout) rootView, playerStatsList,
-          binding_playerStatsHeader, prematchMessage, progressBar);
+          binding_playerStatsHeader, playerstatsHeader, prematchMessage, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
